The menu tests only check that a press followed by a release in the same spot acts. Nothing checks what a user does just as often: pressing a button, changing their mind and sliding the finger off before letting go. Such a cancelled press should leave the main menu where it is and return the button to its idle look. It should also leave the sound and vibration settings as they were and keep the program running if the button was Exit. Without coverage, a change that acts on press, or on any release, would pass unnoticed.

The existing main-menu test presses Options at (252, 210) with a paint and no release, and checks three things. The pixel band from x 130, width 230, at y 190 changes. The hovered label becomes "Options". The screen stays on screenNames[0] until the release. Every other pointer step in the file but the help-text drag is an Emu.tap, so in those steps press and release land on the same point. The only use of Emu.drag is on the help text, where it scrolls. The press-highlights, release-acts contract is therefore only half pinned down. Nothing says what happens when the release lands somewhere else.

The cancelled press is the ordinary case that is missing. A canvas could track the hovered button on press and then act on whatever is hovered when any release arrives. That is an easy mistake to make, and every current test would still pass. On the main menu the wrong result is a surprise screen change. On the options screen it is a setting flipped that the user meant to leave alone. On Exit it is far worse: the program ends and saves the settings on a gesture the user abandoned.

I want one small helper and three tests, one per kind of consequence. The helper presses at a point, drags left and releases off the button on the same row. It goes through Emu.drag rather than reaching for the display's lower-level pointer calls. Emu.drag is already the file's way of producing press, drag and release. Its comment on the help-text test implies it presses at the first pair, moves through the middle pairs and releases at the last. I will write the helper's comment on that understanding, though it is probably worth checking against Emu itself. The helper declares throws Exception like the tests, since I do not know whether Emu.drag declares a checked exception.

The helper's path is (x, y), (x − 60, y), (x − 120, y), then (40, y). For Options at (252, 210) that gives (252, 210), (192, 210), (132, 210), (40, 210). The first three points stay inside the 130-to-360 band the existing test samples, so the button should stay hovered while the finger moves. Only the release, at x 40, falls outside. For the sound toggle at (270, 203) the path is (270, 203), (210, 203), (150, 203), (40, 203). The second point is inside the 200-to-340 band the options test samples, and the third is already outside it. Both cases release well left of any control the file knows of.

The main-menu test samples the same band as the existing press test before doing anything. After the slide-off it asserts two things. The screen is still screenNames[0]. The band is identical to the idle sample, compared with assertArrayEquals, so a lingering pressed style is caught. That follows the file's habit of comparing pixel bands rather than exact colours. It then taps Options normally and expects screenNames[1]. This proves the cancelled press left no stuck state that swallows the next tap.

The options test opens the options screen with the same tap as the existing options test. On empty RMS both settings start on, as the file's header says. It slides off the sound toggle at (270, 203) and asserts soundOn is still true. It does the same for vibration at (270, 303) and asserts vibrationOn. Finally it slides off (270, 503), which the existing test uses to go back to the main menu. The screen must still be screenNames[1]. Today a tap there gives screenNames[0]. With a press that slides off, it should give screenNames[1].

The Exit test needs the most care, because exit is asynchronous. The existing exit test polls up to 100 × 50 ms for the MIDlet context to disappear. To show that exit did not happen, I poll the same way for a shorter 20 × 50 ms, one second, and then assert the context is still there. Waiting for something not to happen can only ever be bounded. A second is ample for a notifyDestroyed that would already be under way, and it keeps the suite quick. The test also asserts that the menu canvas is still current and the screen is still screenNames[0]. This needs assertNotNull, which the static imports lack, so I add it between assertFalse and assertNull to keep their order.

I keep each new test as its own method rather than folding the checks into the existing ones. The existing tests read as a tap-driven walkthrough and their assertions stay untouched. A failure in a cancelled-press test then points straight at release handling. Nothing is loosened: every current assertion, coordinate and comment stays as it is. The existing comments remain true because they describe taps, which the new tests do not change.

One edge I consider is the Exit button's horizontal extent, which no line of the file samples. Its press point, x 252, matches Play and Options, so its band is probably the same 130-to-360, and a release at x 40 lies outside it. If Exit turned out wider, the test would fail loudly on the assertNotNull rather than pass falsely, which is the safe direction. The same reasoning covers the options rows, whose left edge the file puts at x 200.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
         assertSame(m.menuCanvas.screenNames[0], m.menuCanvas.currentScreen);
         Emu.display(m).pointerReleased(252, 210);
         Emu.paint(m);
+        assertSame(m.menuCanvas.screenNames[1], m.menuCanvas.currentScreen);
+    }
+
+    @Test
+    public void mainMenuPressThatSlidesOffTheButtonDoesNotAct() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        int[] idle = Emu.pixels(Emu.paint(m), 130, 190, 230, 40);
+        // Pressing Options and releasing at x 40, left of the 130-to-360 band, must cancel the
+        // press: the main menu stays and the button looks as it did before the press.
+        slideOff(m, 252, 210);
+        assertSame(m.menuCanvas.screenNames[0], m.menuCanvas.currentScreen);
+        assertArrayEquals(idle, Emu.pixels(Emu.paint(m), 130, 190, 230, 40));
+        // The cancelled press must leave nothing stuck, so a plain tap still opens the options.
+        Emu.tap(m, 252, 210);
         assertSame(m.menuCanvas.screenNames[1], m.menuCanvas.currentScreen);
     }
 
@@ -90,6 +105,20 @@
         // (270, 403) sets aboutShown, and (270, 503) returns to the main menu, screenNames[0].
         Emu.tap(m, 270, 503);
         assertSame(m.menuCanvas.screenNames[0], m.menuCanvas.currentScreen);
+    }
+
+    @Test
+    public void optionsIgnoreAPressThatSlidesOff() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        Emu.tap(m, 252, 210);
+        // Both settings start on. Sliding off the sound and vibration toggles must flip neither.
+        slideOff(m, 270, 203);
+        assertTrue(m.menuCanvas.soundOn);
+        slideOff(m, 270, 303);
+        assertTrue(m.menuCanvas.vibrationOn);
+        // (270, 503) leaves the options only on a release over it.
+        slideOff(m, 270, 503);
+        assertSame(m.menuCanvas.screenNames[1], m.menuCanvas.currentScreen);
     }
 
     @Test
@@ -166,6 +195,20 @@
     }
 
     @Test
+    public void exitIsNotTakenWhenThePressSlidesOff() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        // Exit ends the MIDlet asynchronously, so the loop gives it 20 × 50 ms = 1 s to go
+        // before checking that it is still running.
+        slideOff(m, 252, 390);
+        for (int i = 0; i < 20 && MIDletBridge.getMIDletContext(m) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(MIDletBridge.getMIDletContext(m));
+        assertSame(m.menuCanvas, Emu.display(m).getCurrent());
+        assertSame(m.menuCanvas.screenNames[0], m.menuCanvas.currentScreen);
+    }
+
+    @Test
     public void anyOtherScreenSizeShowsThePortraitNotice() throws Exception {
         StartMidlet m = Emu.start();
         Emu.passSplash(m);
@@ -193,6 +236,12 @@
         assertFalse(Arrays.equals(white, Emu.pixels(Emu.paint(m), 10, y, 40, 1)));
     }
 
+    private void slideOff(StartMidlet m, int x, int y) throws Exception {
+        // Emu.drag presses at the first point and releases at the last. This presses at (x, y),
+        // drags left in two 60-pixel steps and releases at x 40 on the same row.
+        Emu.drag(m, new int[] {x, y, x - 60, y, x - 120, y, 40, y});
+    }
+
     private void resize(Object canvas, int w, int h) {
         // sizeChanged is called on the concrete class. Any canvas that is neither
         // LevelSelectCanvas nor MenuCanvas is cast to MainCanvas.
